The passkey card is laid out for the default font size only. With a larger system font, the outdated tag can grow past the fixed space kept free for it and cover the last-used time. The device name stays cut to a single line that holds fewer and fewer characters, so similar passkeys become hard to tell apart before deleting one. The icons also keep their small size beside the bigger text. The card should stay readable and usable at every font scale, without any text being covered, and should look as it does today at the default size.

The card fixes three things in dp or in line counts that really depend on the size of its text. PasskeyItem reserves 32dp at the bottom when passkey.isOutdated is true, TitleWithIcons limits the device name to maxLines = 1, and both header icons are 24dp. The text itself probably uses sp sizes, as Compose text normally does, so it grows with the system font scale while these three values stay where they are.

The most serious effect is on the outdated tag. It sits in a Box on top of the content Column, aligned to Alignment.BottomEnd, and nothing connects its measured height to the 32dp of padding below the Column. If large text makes the tag 40dp high, for example, its top 8dp lies over the area of the last-used row. That row can reach far enough to the right to run beneath the tag, so part of the time would be unreadable.

Raising the 32dp, or multiplying it by the font scale, would still be a guess about the tag's height. I prefer to let the layout do the work. If the outer container is a Column, the tag is placed after the content, and its real height pushes the bottom edge of the card down. An overlap with the last-used row is then impossible by construction, however tall the tag becomes.

The default look must survive this. The present 32dp splits into a 4dp gap under the content and a 28dp minimum height for the tag's own Box, with the tag still aligned to Alignment.BottomEnd inside it. As long as the tag is no higher than 28dp, the card has the same height as now and the tag sits in the same corner. A 40dp tag gives 4 + 40 = 44dp below the last-used row. Whether the tag stays within 28dp at the default font size still has to be checked on a device, though I expect it does.

The second problem is the device name. With one line and TextOverflow.Ellipsis, a larger font shows fewer characters, and two devices whose names share a long prefix can end up looking identical. That matters here because the delete icon is in the same row. The name is the main thing a user has to recognise the passkey by.

I tie the line limit to the font scale by rounding the scale up to a whole number and keeping it between 1 and 3. At a scale of 1, and at smaller ones such as 0.85, the limit stays 1. At 1.3 and at 2.0 it is 2, and only scales above 2.0 reach 3. A short name still takes a single line, because maxLines is only a maximum. Removing the limit altogether would be simpler, but it would change the default look and let one extreme name fill the screen.

Another option is to expand the name when the user taps the card. That adds state and a gesture that nothing on the card hints at, and the user would have to repeat it for every passkey. Following the font scale needs no interaction, and it addresses the users who are affected by the problem in the first place.

The third problem is the icons. Next to text at twice the size, a 24dp icon looks lost, and the delete icon is also the clickable area, because clickable sits directly after size. I scale the icons with the font but keep the factor between 1 and 1.5, which gives 24dp at most default settings, 31.2dp at 1.3 and 36dp from 1.5 upwards. The lower bound keeps the tap area from shrinking when the user picks a small font. The upper bound keeps the icons from taking too much width away from the name.

The numbers for a row 300dp wide show the trade-off. Today the name gets 300 - 48 - 16 = 236dp at every scale. At a scale of 2.0 it would get 300 - 72 - 16 = 212dp per line, which is 24dp narrower, but it may use two such lines. At a scale of 1 the result is exactly today's 236dp on one line.

The time rows depend on the icon size as well, because their leading Spacer makes the text start under the device name. That Spacer therefore has to use the scaled size, or the alignment breaks as soon as the icons grow. The trailing Spacer only mirrors the delete icon and carries no content. Above a scale of 1 I leave it out, so that the longer last-used text wraps later. In the 300dp example at 2.0, the time text gets 300 - 36 - 8 = 256dp instead of today's 236dp, and at a scale of 1 it still gets 236dp.

CreateTime and LastUsedTime hold the same Row twice and differ only in the string they show. With a conditional Spacer and a scaled width, keeping two copies in step would be a trap, so both now hand their text to one private composable. CreateTime, LastUsedTime and TitleWithIcons keep their names and parameters, since other code may call them directly. Each of them reads the scale for itself instead of receiving it from PasskeyItem.

The scale comes from LocalDensity.current.fontScale, the same composition local that Compose uses to convert sp. I derive all the scale-dependent values in one small function, so the header and the time rows cannot disagree about the icon size. Reading the composition local also means that a change of the font setting recomposes the card, and a test or a preview can supply a different Density without touching the device settings.

The comments need attention too. The file header says the tag is overlaid, the comment on the Box argues for an overlay, and the one before the tag warns that two conditions must match or the tag will overlap. All three describe the old arrangement. The isOutdated check still appears twice, but if the two ever diverged, the result would be a wrong gap and no longer hidden text.

A test should compose the card with an outdated passkey under a Density with fontScale 2f and assert that the top of the tag lies at or below the bottom of the last-used text. It should also check that a long device name takes two lines at 2f and one line at 1f, and that both icons measure 36dp and 24dp respectively. A case at 0.85f should confirm that the icons stay at 24dp. Finally, a card that is not outdated should keep its 12dp of bottom padding at every scale.

@@ -1,7 +1,9 @@
 /*
  * Renders one passkey as a rounded card: a header row with an authenticator icon, the device name
  * and a delete button, then two indented rows with the created and last-used times. When the
- * passkey is outdated, a tag is overlaid in the card's bottom-end corner. PasskeyItem builds the
+ * passkey is outdated, a tag follows below them, flush in the card's bottom-end corner. The icon
+ * size, the line limit of the device name and the width of the time rows follow the font scale, see
+ * PasskeyItemMetrics. PasskeyItem builds the
  * card from TitleWithIcons, CreateTime and LastUsedTime. The two time rows get their text from
  * getCreateTimeString and getLastUsedTimeString, which read LocalAcmc and LocalClock, so the card
  * must be composed where those locals are provided.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.cxmobile.cxservicelrp.dataModel.passkey.response.PasskeyAuthenticatorType
@@ -44,13 +49,58 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-
-/**
- * Used for both header icons and the time rows' side spacers, so each time row's text starts at 24
- * + 8 = 32dp, the same offset as the device name.
- */
-private val iconSize = 24.dp
+import kotlin.math.ceil
+
+/**
+ * Size of both header icons at a font scale of 1 or less. Larger font scales enlarge it, see
+ * passkeyItemMetrics.
+ */
+private val baseIconSize = 24.dp
 private val rowSpacing = 8.dp
+
+/**
+ * The icons stop growing at this scale, so they leave enough width for the device name.
+ */
+private const val maxIconScale = 1.5f
+
+/**
+ * Upper limit for the lines of the device name, so one very long name cannot fill the screen.
+ */
+private const val maxNameLines = 3
+
+/**
+ * The gap between the last-used row and the outdated tag, and the least height kept for the tag.
+ * Together they are 32dp. A taller tag makes the card grow.
+ */
+private val outdatedTagGap = 4.dp
+private val outdatedTagMinHeight = 28.dp
+
+/*
+ * The parts of the card's layout that depend on the font scale.
+ */
+private class PasskeyItemMetrics(
+    // Used for both header icons and the time rows' side spacers, so each time row's text starts
+    // at the same offset as the device name.
+    val iconSize: Dp,
+    val nameMaxLines: Int,
+    // Whether the time rows leave the width below the delete icon empty.
+    val hasTrailingInset: Boolean
+)
+
+/*
+ * Get the layout values for the current font scale.
+ */
+@Composable
+private fun passkeyItemMetrics(): PasskeyItemMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return PasskeyItemMetrics(
+        // Never below the base size, as the delete icon is also the tap area.
+        iconSize = baseIconSize * fontScale.coerceIn(1f, maxIconScale),
+        // Fewer characters fit on a line of larger text, so the name may use more lines.
+        nameMaxLines = ceil(fontScale).toInt().coerceIn(1, maxNameLines),
+        hasTrailingInset = fontScale <= 1f
+    )
+}
 
 /*
  * This shows the detail of a single passkey.
@@ -67,17 +117,17 @@
         color = colorResource(id = R.color.neutral_100),
         border = BorderStroke(1.dp, colorResource(id = R.color.neutral_300))
     ) {
-        // A Box rather than a Column lets the outdated tag overlay the content instead of adding a
-        // row below it.
-        Box {
+        // The content and the outdated tag are stacked, so the tag's measured height moves the
+        // card's bottom edge and the tag never covers the last-used row.
+        Column {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(
                         top = 12.dp,
-                        // if outdated shows a label at the bottom,
-                        // so the bottom padding needs to extended to avoid overlapping
-                        bottom = if (passkey.isOutdated) 32.dp else 12.dp
+                        // if outdated, the tag follows below and brings its own height,
+                        // so only the gap to it is needed here
+                        bottom = if (passkey.isOutdated) outdatedTagGap else 12.dp
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -89,25 +139,38 @@
                 CreateTime(passkey)
                 LastUsedTime(passkey)
             }
-            // Must use the same condition as the enlarged bottom padding above, or the tag would
-            // overlap the last-used row or leave an empty gap.
+            // Must use the same condition as the bottom padding above, or the gap below the
+            // last-used row would be wrong.
             if (passkey.isOutdated) {
-                LumiTagView(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    preset = LumiTagView.Preset.disabled.dark,
-                    text = localizedString("profile.passkeyManagement.outdatedLabel"),
-                    shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
-                )
+                OutdatedTag(modifier = Modifier.align(Alignment.End))
             }
         }
     }
 }
 
 /*
+ * Shows the tag of an outdated passkey.
+ */
+@Composable
+private fun OutdatedTag(modifier: Modifier = Modifier) {
+    // The tag stays at the bottom of the minimum height, so it touches the card's corner even when
+    // it is lower than that.
+    Box(modifier = modifier.heightIn(min = outdatedTagMinHeight)) {
+        LumiTagView(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            preset = LumiTagView.Preset.disabled.dark,
+            text = localizedString("profile.passkeyManagement.outdatedLabel"),
+            shape = RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+        )
+    }
+}
+
+/*
  * Shows the passkey's authenticator type icon, its device name, and delete button.
  */
 @Composable
 fun TitleWithIcons(passkey: Passkey, onDelete: () -> Unit) {
+    val metrics = passkeyItemMetrics()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(rowSpacing)
@@ -116,15 +179,15 @@
         Image(
             painter = getIcon(passkey.platform),
             contentDescription = null,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(metrics.iconSize)
         )
         // weight(1f) takes all width left between the two icons, so the delete icon stays at the
-        // row's end and long names are cut to one ellipsized line.
+        // row's end. Long names are ellipsized after one line, or after more at larger font scales.
         Body2(
             text = passkey.deviceName,
             modifier = Modifier
                 .weight(1f),
-            maxLines = 1,
+            maxLines = metrics.nameMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         // Tapping this icon calls onDelete directly; no confirmation happens here.
@@ -132,7 +195,7 @@
             painter = painterResource(id = R.drawable.icon_delete),
             contentDescription = null,
             modifier = Modifier
-                .size(iconSize)
+                .size(metrics.iconSize)
                 .clickable(onClick = onDelete)
         )
     }
@@ -143,41 +206,40 @@
  */
 @Composable
 fun CreateTime(passkey: Passkey) {
+    PasskeyTimeRow(text = getCreateTimeString(passkey))
+}
+
+/*
+ * Shows the last used time of the passkey.
+ */
+@Composable
+fun LastUsedTime(passkey: Passkey) {
+    PasskeyTimeRow(text = getLastUsedTimeString(passkey))
+}
+
+/*
+ * Shows the text of one time row. Both time rows use it, so they share one left and right edge.
+ */
+@Composable
+private fun PasskeyTimeRow(text: String) {
+    val metrics = passkeyItemMetrics()
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(rowSpacing)
     ) {
         // Leading spacer stands in for the authenticator icon so the text lines up under the
         // device name.
-        Spacer(modifier = Modifier.width(iconSize))
+        Spacer(modifier = Modifier.width(metrics.iconSize))
         Body3(
-            text = getCreateTimeString(passkey),
+            text = text,
             modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.neutral_500)
         )
-        // Trailing spacer of the same width as the icons.
-        Spacer(modifier = Modifier.width(iconSize))
-    }
-}
-
-/*
- * Shows the last used time of the passkey.
- */
-@Composable
-fun LastUsedTime(passkey: Passkey) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(rowSpacing)
-    ) {
-        // Same layout as CreateTime, so the two time rows share one left and right edge.
-        Spacer(modifier = Modifier.width(iconSize))
-        Body3(
-            text = getLastUsedTimeString(passkey),
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.neutral_500)
-        )
-        // Trailing spacer of the same width as the icons.
-        Spacer(modifier = Modifier.width(iconSize))
+        // Trailing spacer of the same width as the icons. Enlarged text gets this width instead, so
+        // that it wraps later.
+        if (metrics.hasTrailingInset) {
+            Spacer(modifier = Modifier.width(metrics.iconSize))
+        }
     }
 }
 
